The blocker drops everything after `$` in a filter rule, so rules act more broadly than their authors intend. A rule limited by `method` hits every request, `match-case` has no effect, and a `badfilter` line blocks what it is meant to withdraw. Rules that only rewrite traffic, such as `removeparam` or `csp`, block outright, and an exception that only concerns element hiding, such as `generichide`, switches off blocking for its host. These options should mean what list authors expect. Rules with any other option should keep working as they do now.

The parser takes each filter line, strips a leading `@@`, cuts the rest at the first `$` and lowercases what remains. Whatever stands behind the `$` is gone from then on, and the class comment says as much: options are not interpreted. That is harmless for a rule without options, but an option usually narrows a rule or changes its purpose altogether. Dropping it turns a careful rule into a blunt one, in both directions: too much is blocked by some rules, and too much is let through by some exceptions.

The clearest sign of the gap is `shouldBlock` itself. It accepts a `method`, and then calls `matches` with only the host and the URL. Both the HTTP interceptor and the web view client already hand over the request method, so the information a `method` option needs is at hand and simply never reaches the rules. I do not need a new parameter or an overload; I need to pass the existing one down to where rules are tested.

Take the rule `||host^$method=post` and the call `shouldBlock("host", "GET")`. Under the present lines the text is cut to `||host^`, the host goes into the `hosts` set, and the answer is true. The same happens for POST. With the new lines the rule carries a list of methods containing `post`; the lowercased method is `get`, which is not in it, so this rule does not match and, with no other rule present, the answer is false. For POST it stays true.

The exception side is worse, because an exception wins. Suppose the list has `/banner/` and `@@||host^$generichide`, and the URL is on `host` with `/banner/1.png` as its path. Today the exception is reduced to `@@||host^`, the host lands in the exception set, and the banner loads. The author only wants to stop generic element hiding on that site, which this engine does not do anyway. Once such an exception is left out, the pattern matches, nothing overrides it, and the request is blocked.

I sort the options into those the engine can honour and those that tell it to leave the rule alone. The first group is `method`, `match-case` and `badfilter`. The second is the set of modifiers that alter a request or a response instead of stopping it: `csp`, `permissions`, `redirect-rule`, `removeparam` and `replace`. One of those anywhere among the options makes the rule irrelevant here, whatever else accompanies it, since a rule that strips a parameter from third-party requests is still not a request to block them.

Element-hiding options need a gentler test. An exception may combine `elemhide` with `document`, and then it speaks about requests as well as hiding. If I ignored every rule that merely contains a hiding option, such an exception would vanish and its host would start being blocked. So I ignore a rule on this ground only when all of its options are hiding options. A mixed rule keeps the effect it has now, which is the cautious choice while `document` itself is not interpreted.

I considered going further and ignoring every rule with an option the engine does not understand. That would be tidy, but resource types, `third-party` and `domain` are probably very common in real lists, and `shouldBlock` receives neither the page nor the resource type. Dropping all those rules would gut the blocking that users get today. Applying them without the condition, as now, is imprecise but useful, so that remains the rule for everything not named here, and the comment has to say so.

For `badfilter` one pass in order is not enough, because the withdrawing line may come before or after its target. I therefore take all lines apart first, gather the identities of the withdrawn rules, and then fill the sets. An identity consists of the exception mark, the pattern and the sorted options without `badfilter`, so `||host^$third-party,script` is withdrawn by `||host^$badfilter,script,third-party`. Today both of those lines add the host to the blocking set, which is the reverse of what the second one says. The price is a temporary list of parsed rules while a sync is loaded, which I accept.

Where do host rules with a `method` go? The `hosts` set holds bare names and answers with one lookup per domain level, and I want to keep it that way. Turning it into a map would mean merging several conditions for the same host, for instance a plain rule beside one for POST only. It is simpler to let a host rule with a method condition fall through to the pattern list, since the `||` and `^` translation already covers a host and its subdomains. Such rules lose the quick lookup, but I expect them to be few.

Case sensitivity touches more than the final flag. The text must not be lowercased when `match-case` is present, the literal pre-check must respect case, and the regular expression must be built without `IGNORE_CASE`. There is also a trap in the separator class, which lists only `a-z` and relies on the flag to cover capitals. Without the flag, a capital letter would count as a separator and `/ad^` would match inside `/adX`. Spelling out `a-zA-Z` there, and in the scheme prefix, fixes that and changes nothing for the case-insensitive rules.

With `/Promo/$match-case`, a URL containing `/promo/` matches now, because both the rule and the comparison ignore case. Afterwards only `/Promo/` matches. Plain host rules are the exception: host names have no meaningful case, so I test the lowercased pattern for the host form and store the lowercased name even when `match-case` is given.

The `method` value also has a negated form. `method=~get` should cover everything but GET, and `method=get|head` only those two. I treat a method marked with `~` as excluded, and if no unmarked method is named, everything else is allowed. An empty value names nothing and so restricts nothing, which leaves such a malformed rule acting as it does today. Method names are compared in lower case on both sides, so the spelling used by a caller does not matter.

Tests should pin each option from both sides: a POST-only host rule against GET and POST, with a bare host and with a full URL; a negated method; `match-case` with a capital after `^`; `badfilter` placed before and after its target and with reordered options; a `removeparam` rule that blocks nothing; and a `generichide` exception that no longer lifts a block. Equally important is a rule with `third-party` that still blocks, and an exception with `document,elemhide` that still allows, since those guard the behaviour I mean to leave alone.

@@ -15,7 +15,11 @@
  * element-hiding (`##`, `#@#`, ...) lines are ignored; `||host^` blocks that host and its
  * subdomains; `@@` marks an exception, which wins; any other pattern matches anywhere in the URL,
  * with `*` for any text, `^` for a separator or the end, `|` anchoring an end and `||` a domain.
- * Options after `$` are not interpreted.
+ *
+ * Of the options after `$`, `method` limits a rule to the request methods it names (or, with `~`,
+ * to all others), `match-case` makes its pattern case-sensitive, and `badfilter` withdraws the
+ * rule that is otherwise the same. Rules that rewrite a request or response, or whose options all
+ * concern element hiding, are ignored. Any other option is disregarded and its rule still applies.
  */
 object BraveShield {
     private const val CACHE_FILE = "brave_shield_rules.txt"
@@ -45,28 +49,63 @@
         val url = if (isUrl) urlOrHost else "https://$urlOrHost/"
         val host = (if (isUrl) Uri.parse(urlOrHost).host else urlOrHost)?.lowercase() ?: ""
         val current = rules
-        return current.blocks.matches(host, url) && !current.exceptions.matches(host, url)
+        val verb = method.lowercase()
+        return current.blocks.matches(host, url, verb) && !current.exceptions.matches(host, url, verb)
     }
 
     private class RuleSet {
         val hosts = HashSet<String>()
         val patterns = ArrayList<Pattern>()
 
-        fun matches(host: String, url: String): Boolean {
+        fun matches(host: String, url: String, method: String): Boolean {
             var domain = host
             while (domain.isNotEmpty()) {
                 if (domain in hosts) return true
                 val dot = domain.indexOf('.')
                 domain = if (dot < 0) "" else domain.substring(dot + 1)
             }
-            return patterns.any { it.matches(url) }
+            return patterns.any { it.matches(url, method) }
         }
     }
 
     /** A URL pattern, with its longest literal part checked before the regular expression. */
-    private class Pattern(val literal: String, val regex: Regex) {
-        fun matches(url: String): Boolean =
-            url.contains(literal, ignoreCase = true) && regex.containsMatchIn(url)
+    private class Pattern(val literal: String, val regex: Regex, val matchCase: Boolean, val methods: Methods?) {
+        fun matches(url: String, method: String): Boolean =
+            (methods == null || methods.allows(method)) &&
+                url.contains(literal, ignoreCase = !matchCase) && regex.containsMatchIn(url)
+    }
+
+    /** The value of a `method` option: the methods it names, or all but those marked `~`. */
+    private class Methods(value: String) {
+        private val names = value.split('|').filter { it.isNotEmpty() }
+        private val included = names.filterNot { it.startsWith("~") }
+
+        fun allows(method: String): Boolean =
+            "~$method" !in names && (included.isEmpty() || method in included)
+    }
+
+    /** One filter line, taken apart into its pattern and the options after `$`. */
+    private class Rule(line: String) {
+        private val options =
+            line.substringAfter('$', "").lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val isException = line.startsWith("@@")
+        val matchCase = "match-case" in options
+        val withdraws = "badfilter" in options
+        val methods = options.find { it.startsWith("method=") }?.let { Methods(it.substringAfter('=')) }
+        val pattern = line.removePrefix("@@").substringBefore('$').let { if (matchCase) it else it.lowercase() }
+
+        /** Whether the rule has no say in blocking or allowing a request. */
+        val isInert = options.any { it.substringBefore('=') in REWRITING } ||
+            (options.isNotEmpty() && options.all { it in ELEMENT_HIDING })
+
+        /** Equal for rules that differ only in `badfilter` and the order of their options. */
+        val identity: String
+            get() = (if (isException) "@@" else "") + pattern + '$' + (options - "badfilter").sorted().joinToString(",")
+
+        companion object {
+            private val REWRITING = setOf("csp", "permissions", "redirect-rule", "removeparam", "replace")
+            private val ELEMENT_HIDING = setOf("elemhide", "ehide", "generichide", "ghide", "specifichide", "shide")
+        }
     }
 
     private class Rules(val blocks: RuleSet, val exceptions: RuleSet) {
@@ -76,16 +115,20 @@
 
             fun parse(text: String): Rules {
                 val rules = Rules(RuleSet(), RuleSet())
-                for (raw in text.lineSequence()) {
-                    var line = raw.trim()
-                    if (line.isEmpty() || line.startsWith("!") || line.startsWith("[") || HIDING.containsMatchIn(line)) continue
-                    val set = if (line.startsWith("@@")) rules.exceptions else rules.blocks
-                    line = line.removePrefix("@@").substringBefore('$').lowercase()
-                    val host = HOST_RULE.matchEntire(line)
-                    if (host != null) {
+                val parsed = text.lineSequence().map { it.trim() }.filterNot {
+                    it.isEmpty() || it.startsWith("!") || it.startsWith("[") || HIDING.containsMatchIn(it)
+                }.map { Rule(it) }.toList()
+                val withdrawn = parsed.filter { it.withdraws }.mapTo(HashSet<String>()) { it.identity }
+                for (rule in parsed) {
+                    if (rule.isInert || rule.withdraws || rule.identity in withdrawn) continue
+                    val set = if (rule.isException) rules.exceptions else rules.blocks
+                    val pattern = rule.pattern
+                    val host = HOST_RULE.matchEntire(pattern.lowercase())
+                    if (host != null && rule.methods == null) {
                         set.hosts.add(host.groupValues[1])
-                    } else if (line.trim('*', '|', '^').isNotEmpty()) {
-                        set.patterns.add(Pattern(literal(line), toRegex(line)))
+                    } else if (pattern.trim('*', '|', '^').isNotEmpty()) {
+                        val regex = toRegex(pattern, rule.matchCase)
+                        set.patterns.add(Pattern(literal(pattern), regex, rule.matchCase, rule.methods))
                     }
                 }
                 return rules
@@ -94,11 +137,11 @@
             private fun literal(pattern: String): String =
                 pattern.split('*', '^', '|').maxByOrNull { it.length } ?: ""
 
-            private fun toRegex(pattern: String): Regex {
+            private fun toRegex(pattern: String, matchCase: Boolean): Regex {
                 val out = StringBuilder()
                 var body = pattern
                 if (body.startsWith("||")) {
-                    out.append("""^[a-z][a-z0-9+.-]*://([^/?#]*\.)?""")
+                    out.append("""^[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#]*\.)?""")
                     body = body.substring(2)
                 } else if (body.startsWith("|")) {
                     out.append('^')
@@ -109,12 +152,12 @@
                 for (c in body) {
                     when (c) {
                         '*' -> out.append(".*")
-                        '^' -> out.append("""(?:[^a-z0-9_.%-]|$)""")
+                        '^' -> out.append("""(?:[^a-zA-Z0-9_.%-]|$)""")
                         else -> if (c.isLetterOrDigit()) out.append(c) else out.append('\\').append(c)
                     }
                 }
                 if (anchoredEnd) out.append('$')
-                return Regex(out.toString(), RegexOption.IGNORE_CASE)
+                return if (matchCase) Regex(out.toString()) else Regex(out.toString(), RegexOption.IGNORE_CASE)
             }
         }
     }
